The free-gift application screen loads its record once, when it opens, and never again. If the request fails or the reply cannot be read, the user gets a toast and an empty screen, with no way to try again except leaving and reopening it. After sharing the link, the user comes back to the same stale helper list and state, and the share sheet gives no word on whether the share worked. The screen should offer a retry after a failed load and refresh itself when the user returns. It should also tell the user whether a share succeeded, failed or was cancelled.

Today `initData2` shows `cloudProgressDialog` and calls `ToGetData` exactly once with the aid, gift id and user id taken from the intent and `getUserId_2()`. Those three values live only as locals of `initData2`, so nothing later in the activity can ask for the same record again. This is the root of the problem. The request itself is fine, but once it has run, the screen has no way to repeat it.

The two failure branches in the `Callback` show this plainly. `onFailure` and the non-JSON branch of `onResponse` each switch to the UI thread, toast `R.string.loading_error` or `R.string.data_net_error`, and dismiss the dialog. After that the image, name, price and helper list stay blank and the get button has no listener. The only way forward is the back button. For a network hiccup that is a poor outcome. The request would very likely succeed a second later.

The second gap is freshness. This screen exists to collect helpers. The user taps the get button, shares the link through another app, and comes back hoping to see progress. The activity, however, still holds the snapshot from when it opened. The helper list and `state_value` only change if the user closes the screen and opens it again from the previous one.

The third gap sits in `showShare`. All three `PlatformActionListener` callbacks are empty, and the javadoc says outright that share results are ignored. Someone who cancels halfway or whose share fails gets no feedback.

My plan is to keep the request code as it is and wrap it. I store the three ids in fields (`applyAid`, `applyGiftId`, `applyUserId`) when `initData2` reads them. Then I add one entry point, `loadApplyData`, which shows the dialog and calls `ToGetData` with the stored ids. `initData2` uses it for the first load, the retry prompt uses it, and `onRestart` uses it when the user comes back to the activity. `ToGetData` keeps its signature and its Callback logic. Only the two failure runnables change, and they now go through a shared `showLoadFailed` helper instead of repeating toast-and-dismiss.

I need a guard against overlapping requests, because there are now several triggers. `maps` is a field that `ToGetData` rebuilds and that the worker thread reads. Two requests in flight could also deliver two results in an unknown order, and the dialog could be dismissed by the first while the second still runs. A `loading` flag fixes this. It is set in `loadApplyData` and cleared wherever an outcome is handled: in `showLoadFailed`, in the code 200 branch of the handler, and in the non-200 branch. Every one of these spots runs on the main thread. `showLoadFailed` is reached only through `runOnUiThread`, the handler is built on the main thread, and `onRestart` and click listeners run there too. So a plain boolean is enough, with no synchronisation. I keep `maps` as a field and update its comment to say that only one request runs at a time.

For the retry itself I considered reusing the get button. That button already means "share", and it gets its listener only after a successful load. Giving it a second meaning would be confusing. A pull-to-refresh wrapper would need layout changes outside this class. So the state line becomes the retry prompt instead. On failure, `showLoadFailed` sets `stateText` to "加载失败，点击重试" and gives it a click listener that calls `loadApplyData`. When a later load succeeds, the 200 branch clears that listener and sets the view back to non-clickable. The branch then writes `state_value` into the same view a few lines further down, so the prompt disappears on its own. Chinese literals for user-visible text already appear in this class ("需要" … "人助力"), so an inline literal fits better here than a new string resource.

For freshness I override `onRestart` and call `loadApplyData`. `onRestart` only fires after the activity has been stopped, so `initData2` has already stored the ids by then. It covers the important case of returning from the app the link was shared with. It also covers returning from any other screen, which is harmless since the reload reuses the same request. I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, and that would start a second request alongside the one `initData2` has just queued. The `loading` flag would swallow it, but there is no reason to rely on that. If a reload hits a non-200 code, the existing behaviour holds: long toast of `bean.getMsg()` and `finish()`. I keep that unchanged.

Reloads can now start shortly before the user leaves, so a result can arrive after the activity is gone. I add `onDestroy` and call `handler.removeCallbacksAndMessages(null)` so that a queued `what 1` message does not touch views of a destroyed screen. This serves the reload feature directly and is not a general cleanup.

For the share callbacks, the sharing library probably calls the listener off the main thread, so each callback uses `runOnUiThread`, the same way the request failures already do. `onComplete` toasts "分享成功", `onError` toasts "分享失败" and `onCancel` toasts "分享已取消". I do not reload in `onComplete`. A share completing does not yet mean anyone has helped. The moment that matters is when the user comes back, which `onRestart` handles. The showShare javadoc and the class header comment currently describe the old behaviour ("Share results are ignored", the dialog being shown once in `initData2`), so I rewrite both to match.

Two concrete cases. First, suppose the network is down when the screen opens. Today `onFailure` toasts the loading_error text, dismisses the dialog, and the user looks at an empty screen with no action left. With the change, the same toast appears and the dialog closes, but `stateText` reads "加载失败，点击重试". Tapping it shows the dialog again and repeats the post with the same aid, gift_id and user_id. Once that succeeds, the state line shows the server's `state_value` and no longer reacts to taps.

Second, suppose the record opens with `gift_reg_num` "3" and one helper in the list. The user shares and later switches back. Today the list still shows one helper. With the change, `onRestart` reloads and the handler builds a new `FreeUserHelpAdapter` from the new response. That part is unchanged, because the 200 branch already creates a fresh adapter and layout manager on each response. If two friends have helped by then, the list shows three helpers.

A test should pin down several things. A failed load leaves a clickable state line with the retry text, and clicking it issues exactly one new request. A second reload while one is in flight starts nothing. A successful load after a failure clears the prompt and the click listener. Restarting the activity triggers one request. The share callbacks toast their messages. The launch path from the detail screen stays the same, since the intent extras are read the same way as before. The existing navigation test should therefore still reach this activity unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one free-gift application. It posts the activity, gift and user ids to the server,
  * decrypts the reply, and fills the screen with the gift's image, name, price, required helper
- * count and state, plus a list of helpers. initData2 shows the progress dialog and starts the
- * request. Response callbacks hand a successful result to the Handler as a message with what 1,
- * and switch to the UI thread to toast on failure. The failure branches and both outcomes in the
- * handler dismiss the shared cloudProgressDialog. Once data is shown, the get button opens a share
- * sheet whose link carries the Base64 form of the record id.
+ * count and state, plus a list of helpers. initData2 stores the ids and starts the first load;
+ * every load shows the progress dialog and is skipped while another one is still running.
+ * Response callbacks hand a successful result to the Handler as a message with what 1, and switch
+ * to the UI thread on failure, where the error is toasted and the state line becomes a tap-to-retry
+ * prompt. The failure branches and both outcomes in the handler dismiss the shared
+ * cloudProgressDialog. Returning to the screen loads the record again so new helpers show up.
+ * Once data is shown, the get button opens a share sheet whose link carries the Base64 form of
+ * the record id, and the share result is toasted.
  */
 package com.landalor.ss;
 
@@ -66,9 +69,22 @@
 
     /**
      * Request parameters, rebuilt by every ToGetData call and read from the worker thread it
-     * starts.
+     * starts. Only one request runs at a time (see loading), so a rebuild never happens under a
+     * running worker thread.
      */
     private Map<String, String> maps;
+    /**
+     * Ids of the application this screen shows, kept so the same record can be requested again
+     * after a failure or when the user returns to the screen.
+     */
+    private String applyAid;
+    private String applyGiftId;
+    private String applyUserId;
+    /**
+     * True from the moment a load starts until its outcome has been handled on the main thread.
+     * While it is set, further load requests are ignored. Read and written on the main thread only.
+     */
+    private boolean loading = false;
     /**
      * One client per activity instance, passed to NetWork.doPost for the request.
      */
@@ -95,10 +111,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Network failure: toast the loading error and close the dialog
-                                // opened in initData2.
-                                ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
+                                // Network failure: toast the loading error, close the dialog
+                                // opened by loadApplyData and offer a retry.
+                                showLoadFailed(getResources().getString(R.string.loading_error));
                             }
                         });
                     }
@@ -121,12 +136,12 @@
                             handler.sendMessage(message);
                         } else {
                             // A reply that is not JSON, for example an HTML error page, is treated
-                            // as a data error: it is toasted and the dialog is closed.
+                            // as a data error: it is toasted, the dialog is closed and a retry is
+                            // offered.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
+                                    showLoadFailed(getResources().getString(R.string.data_net_error));
                                 }
                             });
                         }
@@ -151,7 +166,13 @@
                     // Code 200 means the record loaded. Any other code toasts the server's msg and
                     // closes the screen.
                     if (code == 200) {
+                        loading = false;
                         cloudProgressDialog.dismiss();
+                        // A successful load ends any retry prompt left by an earlier failure; the
+                        // state line is given the server's state value below and no longer
+                        // reacts to taps.
+                        stateText.setOnClickListener(null);
+                        stateText.setClickable(false);
                         FreeGetBean.MineHelpMianInfo mainBean = bean.getData();
                         final String imageUrl = mainBean.getGift_image();
                         final String giftName = mainBean.getGift_name();
@@ -202,6 +223,7 @@
                     } else {
                         // A failed lookup closes the activity after a long toast of the server's
                         // msg text.
+                        loading = false;
                         cloudProgressDialog.dismiss();
                         ToastUtil.showLong(context, bean.getMsg());
                         finish();
@@ -211,6 +233,36 @@
         }
     };
 
+    /**
+     * Shows the progress dialog and requests the application with the stored ids. Does nothing
+     * while a request is still running. Must be called on the main thread.
+     */
+    private void loadApplyData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        cloudProgressDialog.show();
+        ToGetData(applyAid, applyGiftId, applyUserId);
+    }
+
+    /**
+     * Ends a failed load: closes the dialog, toasts the given text and turns the state line into a
+     * retry prompt. Tapping it starts the same request again. Must run on the main thread.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        cloudProgressDialog.dismiss();
+        ToastUtil.showShort(context, message);
+        stateText.setText("加载失败，点击重试");
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApplyData();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_free_get_apply;
@@ -219,15 +271,14 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // getStringExtra gives null for an absent extra, and that null is passed on into the
-        // request map.
-        String aid = getIntent().getStringExtra("aid");
-        String gift_id = getIntent().getStringExtra("gift_id");
-        String user_id = getUserId_2();
-
-        // The dialog is shown before the request starts; the response branches are responsible for
-        // dismissing it.
-        cloudProgressDialog.show();
-        ToGetData(aid, gift_id, user_id);
+        // request map, on the first load and on every reload.
+        applyAid = getIntent().getStringExtra("aid");
+        applyGiftId = getIntent().getStringExtra("gift_id");
+        applyUserId = getUserId_2();
+
+        // loadApplyData shows the dialog before the request starts; the response branches are
+        // responsible for dismissing it.
+        loadApplyData();
 
         callBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,25 +290,42 @@
 
     /**
      * Opens the share sheet. title becomes the title and text becomes the body text. The same key
-     * link is used as title URL, URL and site URL. Share results are ignored because all three
-     * callbacks are empty.
+     * link is used as title URL, URL and site URL. The share result is toasted; the callbacks may
+     * arrive off the main thread, so each one switches to it first.
      */
     private void showShare(String imgUrl, String title, String text, String id) {
         OnekeyShare oks = new OnekeyShare();
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                // No reload here: helpers join later, and onRestart reloads when the user comes
+                // back to this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "分享成功");
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "分享失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "分享已取消");
+                    }
+                });
             }
         });
         // Makes platform authorization use the web page instead of an installed client app.
@@ -278,4 +346,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Coming back to this screen, for example from the app the link was shared with, loads the
+     * record again so that helpers who joined meanwhile and a changed state are shown. The ids are
+     * already stored, because onRestart only follows a stop of a created activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApplyData();
+    }
+
+    /**
+     * Drops a result that is still queued for the handler, so a late reload does not touch the
+     * views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
